Right-clicking one of several selected nodes never offers anything for those nodes today. As soon as more than one node is selected, the node is skipped and the click falls through to edges, ports, labels, bends or the canvas. Several selected edges behave the same way. Subclasses have no way to offer actions for the whole selection, such as deleting or aligning every selected node, from a right-click on one of them. Subclasses should be able to supply such a menu. It should open without changing the selection. Subclasses that supply nothing should keep today's behaviour exactly.

In `showPopup`, a popup is routed by a fixed priority. The hit node comes first, then the edge view, the port, the edge label, the bend and finally the canvas or graph. The node branch is guarded by `graph.getSelectedNodes().size() <= 1`, and the label branch by `graph.getSelectedEdges().size() <= 1`. The comment above the node check says so directly: with several nodes selected, the click falls through to the later elements. So a right-click on a node that belongs to a multi-selection never asks the subclass for a node-related menu. It gets whatever lies underneath, most likely the graph menu, because a graph with selected nodes is not empty.

The guard itself makes sense. The single-item menus replace the selection with the clicked item before showing, when `selectOnPopup` is true. Doing that with several items selected would throw away the user's selection. But simply falling through leaves a gap. There is no place for a subclass to attach actions that apply to the current multi-selection, and that is exactly where a user most often wants a context menu.

I want two new overridable hooks, one for a node hit while more than one node is selected and one for an edge label hit while more than one edge is selected. They follow the pattern of the existing `create...Menu` methods and default to an empty `JPopupMenu`. Each receives the clicked element. Subclasses then have the click target and can ask the graph for the rest of the selection themselves.

The empty default matters for compatibility. I check the selection menu first. Only when it is non-null and has components is it shown; otherwise the routing continues exactly as it does today. A subclass that overrides nothing, like the anonymous `GraphPopupHandler` a test builds, gets an empty menu and therefore the same fall-through as before. No new abstract method appears, so that anonymous subclass still compiles.

I could have added a boolean option next to `selectOnPopup` to switch selection menus on. That adds a second way to say the same thing: a subclass that overrides the hook already wants the menu, and one that doesn't gets the old routing. I could also have treated an empty selection menu like an empty node menu, that is, called `reactivateParent()` and returned. That would change behaviour for every existing subclass, since a multi-selected node hit would no longer reach the edge or graph menu. Falling through keeps today's outcome.

The selection menus must not touch the selection. Unlike the single-item branches, there is no `unselectAll` and no `setNodeSelected` here, regardless of `selectOnPopup`. The whole point is that the menu's actions work on every selected item. The popup listener is still attached, so closing the menu schedules `pendingReactivation` like any other menu. The press and release handling and the cancellation when a newer menu opens apply unchanged.

There is one edge case I cannot settle in this class. The clicked node may not belong to the selection at all, for example a right-click on an unselected node while two others are selected. I don't want to assume a membership test on whatever `getSelectedNodes()` returns; probably it is a collection, but that still has to be checked. So the hook's documentation tells subclasses to return an empty or null menu when the clicked node is not part of the selection. The click then falls through as it does today. The edge hook gets the same note.

For edges, the label branch currently reads `if (hitEdgeLabel != null && size <= 1) { ... } else { bends ... }`. I compute the selection menu only when an edge label is hit and more than one edge is selected. Then the chain becomes: show the selection menu if it has items, else the existing label branch, else the existing bend and canvas handling. That keeps the nesting the same and leaves the bend and canvas code untouched. The label comment stays accurate for the single-label branch, and I extend it to mention the selection menu that comes first.

The node side is simpler, because the node branch ends in `return`. A separate block goes before it. When a node is hit and more than one node is selected, ask for the selection menu. If it has items, attach the listener, show it and return. Otherwise continue into the unchanged code. The `<= 1` branch cannot run in that case anyway, so control reaches the edge view and later checks exactly as now. I rewrite the comment above the node guard so it no longer claims an unconditional fall-through. The javadoc of `showPopup` gets a sentence about the selection menus.

Example one: two nodes are selected, the user right-clicks one of them, and the subclass's node selection hook returns a menu with two items. Today `getSelectedNodes().size()` is 2, the node branch is skipped, and with nothing else under the pointer the graph menu from `createGraphMenu(x, y)` is shown, since the graph is not empty. With the new lines the two-item selection menu is shown at the same world coordinates, and both nodes stay selected. Example two is the same click on a subclass that overrides nothing. The selection hook returns a menu with zero components, the check fails, and the routing proceeds to the graph menu just as it does now.

Example three: one node selected and that node right-clicked. The size is 1, the new block is not entered, and the existing node branch replaces the selection and shows `createNodeMenu(node)` exactly as before. Likewise, with a single selected edge and a label hit, the edge selection hook is never called.

A test should pin down four things. First, with several nodes selected, a hit node and a non-empty selection menu, that menu reaches `showMenu` and the selection count is unchanged. Second, with the default hooks, the same click still produces the graph menu. Third, with one node selected, the plain node menu is still used and the hook is not consulted. Fourth, for edges, several selected edges and a label hit show the edge selection menu, while an empty one falls through to the bend or canvas handling. Closing a selection menu should still lead to `reactivateParent()` after the deferred task runs, with the button released.

@@ -63,6 +63,9 @@
 
 	/**
 	 * Shows the context menu for the specified coordinates.
+	 * When a node or edge label is hit while several nodes or edges are selected,
+	 * the matching selection menu is tried first and shown without changing the
+	 * selection; if it is null or empty the usual routing continues.
 	 * @param x the x coordinate where to show the menu.
 	 * @param y the y coordinate where to show the menu.
 	 */
@@ -105,8 +108,20 @@
 
 		/* Handle nodes */
 		Node node = hitInfo.getHitNode();
-		// A node menu is offered only when at most one node is selected; with several selected the
-		// click falls through to edges, ports, labels, bends or the canvas.
+		// With several nodes selected, a node hit first offers the selection menu. The selection is
+		// left untouched so the menu's actions work on every selected node.
+		if (node != null && graph.getSelectedNodes().size() > 1) {
+			JPopupMenu selectionMenu = createNodeSelectionMenu(node);
+			
+			if (selectionMenu != null && selectionMenu.getComponentCount() != 0) {
+				selectionMenu.addPopupMenuListener(popupListener);
+				
+				showMenu(selectionMenu, x, y);
+				return;
+			}
+		}
+		// A node menu is offered only when at most one node is selected; with several selected and
+		// no selection menu the click falls through to edges, ports, labels, bends or the canvas.
 		if (node != null && graph.getSelectedNodes().size() <= 1) {
 			JPopupMenu result = createNodeMenu(node);
 			
@@ -178,8 +193,20 @@
 
 				/* Handle edges */
 				Edge hitEdgeLabel = hitInfo.getHitEdge();
+				// As with nodes, several selected edges first get the selection menu, shown without
+				// changing the selection; a null or empty one falls through as before.
+				JPopupMenu selectionMenu = null;
+				if (hitEdgeLabel != null && graph.getSelectedEdges().size() > 1) {
+					selectionMenu = createEdgeSelectionMenu(hitEdgeLabel);
+				}
+				
+				if (selectionMenu != null && selectionMenu.getComponentCount() != 0) {
+					selectionMenu.addPopupMenuListener(popupListener);
+					
+					showMenu(selectionMenu, x, y);
+				}
 				// As with nodes, the label menu applies only when at most one edge is selected.
-				if (hitEdgeLabel != null && graph.getSelectedEdges().size() <= 1) {
+				else if (hitEdgeLabel != null && graph.getSelectedEdges().size() <= 1) {
 					JPopupMenu result = createLabelMenu(hitEdgeLabel);
 					
 					if (result != null && result.getComponentCount() != 0) {
@@ -266,6 +293,20 @@
 	}
 
 	/**
+	 * Creates the context menu for a node that is hit while more than one node is
+	 * selected. The selection is not changed before this menu is shown, so its
+	 * entries should act on all selected nodes. <B>Subclasses should override this
+	 * method to insert entries for the node selection.</B> Return a null or empty
+	 * menu, for instance when the clicked node is not part of the selection, to let
+	 * the click fall through to the other elements at the same coordinates.
+	 * @param node the node that was clicked.
+	 * @return this base class' implementation returns an empty context menu.
+	 */
+	public JPopupMenu createNodeSelectionMenu(Node node) {
+		return new JPopupMenu();
+	}
+
+	/**
 	 * Creates the context menu for the specified edge view. <B>Subclasses should
 	 * override this method to insert edge-specific context menu entries.</B>
 	 * @param edge the edge view for which to create a context menu.
@@ -282,6 +323,20 @@
 	 * @return this base class' implementation returns an empty context menu.
 	 */
 	public JPopupMenu createLabelMenu(Edge edge) {
+		return new JPopupMenu();
+	}
+
+	/**
+	 * Creates the context menu for an edge that is hit while more than one edge is
+	 * selected. The selection is not changed before this menu is shown, so its
+	 * entries should act on all selected edges. <B>Subclasses should override this
+	 * method to insert entries for the edge selection.</B> Return a null or empty
+	 * menu, for instance when the clicked edge is not part of the selection, to let
+	 * the click fall through to bends or the canvas.
+	 * @param edge the edge that was clicked.
+	 * @return this base class' implementation returns an empty context menu.
+	 */
+	public JPopupMenu createEdgeSelectionMenu(Edge edge) {
 		return new JPopupMenu();
 	}
 
